On the filter screen, the chosen filter is forgotten whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system restarts the process. After that the preview shows the plain picture and no thumbnail is highlighted. If the user then taps DONE, the saved photo is unfiltered, even though they picked a filter a moment earlier.

The filter the user chose should survive recreation. It should be highlighted and applied to the preview and to the saved picture. Restoring it should not flash the filter name again the way a tap does.

Today the choice of filter exists only in live objects. A tap on a thumbnail runs the `SavePicItemListener.onClick`. That method paints the tapped thumbnail with `R.color.top_bar_color` and every other one white, flashes the name in `filterLabel`, and reaches `setCurrentFilter`. It gets there either at once through `EffectLoader.createFilter`, or later through `applyFilter`. The result lands in the `currentFilter` field and in `gpuImageView.setFilter`. None of this is written to the `Bundle` in `onSaveInstanceState`.

When Android recreates the activity, `onCreate` builds everything again from nothing. It decodes `imagePath`, scales the bitmap, inflates the 21 thumbnails and attaches fresh listeners. `currentFilter` starts as null and no thumbnail is highlighted.

Take one example. The user taps INKWELL, which is index 7, and the preview turns monochrome. The user then rotates the device. The new instance shows the unfiltered image, and every thumbnail has the background the layout gives it. The DONE handler then starts `gpuImageView.new SaveTask(...)`, and the JPEG written under Face Beauty Makeup has no filter. The user gets no hint that anything changed. The same happens after process death, where the activity comes back with a saved-state bundle but with nothing from the old instance.

What I want: after `onCreate`, a recreated instance behaves as if the user had re-selected index 7, without the label flash. So thumbnail 7 is highlighted, `applyFilter(7)` runs, and once the effect loads `currentFilter` holds the INKWELL filter. That filter is what gets saved.

The state to keep is tiny. The filter object itself cannot go into a `Bundle`. But the item index fully describes the choice, since the switch maps every index from 0 to 20 to a fixed way of building its filter. So I track a `selectedFilterIndex` field, starting at -1 to mean nothing chosen. I write it in an `onSaveInstanceState` override under a constant key, and read it back in `onCreate`.

To replay the selection, I need the same code a tap runs, minus the label. The switch, the highlight loop and the `setCurrentFilter`/`applyFilter` helpers all live inside `SavePicItemListener`. So the cleanest way is to keep them there. I turn the body of `onClick` into a new method, `selectFilter(boolean showLabel)`. `onClick` then just calls `selectFilter(true)`.

The switch itself stays where it is, untouched. Only its enclosing method changes its name, so every index keeps exactly the filter code it has today. That includes the odd ones: 0 maps to 21, 17 to 18, 18 to 22, 19 to 2 and 20 to 4.

Inside the highlight loop, the old code compared `i == v.getId()`. The new method has no view parameter, so it compares against `filterIndex` instead. That gives the same result: the constructor sets `filterIndex = imgItem.getId()`, each listener is attached to exactly that view, and `onCreate` sets the ids to the item indexes. The listener's javadoc, which says `filterIndex` matches `v.getId()` in `onClick`, needs rewording so it stays true.

The label block moves under `if (showLabel)`. That covers making it visible, setting the name, setting the text size and posting `HideLabelRunnable`. A tap still does all of it exactly as before, including the 5000 ms hide and its known quirk with earlier pending hides. A restore touches none of it, so the label keeps whatever the layout gives it.

I considered two other ways to restore. One is to call `findViewById(restored).performClick()` from `onCreate`. That is tempting because it needs no refactor. But it would flash the label on every rotation, which looks like a fresh user action. It would also route restoration through click dispatch, which feels fragile.

The other way is to hoist the switch and helpers up into the activity. That would move a lot of code and shift methods other code might call. Keeping the listeners in a `SavePicItemListener[] itemListeners` array, filled in the loop that already creates them, lets `onCreate` call `itemListeners[index].selectFilter(false)` directly. It needs no extra lookup.

Where the restore happens matters. It has to run after the second loop, because that loop is what creates the listeners. The existing comment already says the index ids can only be found once the items are in the content view. By then `gpuImageView.setImage(myBitmap)` has run and `filterLabel` is bound. Calling `gpuImageView.setFilter` and `gpuImageView.a.requestRender()` at that point is probably safe. The image was already handed to the view in the same `onCreate`, and a render request before the surface exists should just be honoured once it does. That still has to be checked on a real device.

I read the index with `getInt(key, -1)` and only act when it is at least 0 and below `itemListeners.length`. A bundle from a first launch has no key, and a fresh instance saved before any tap stores -1. Both fall through, so the screen looks exactly as it does today. The bounds check also protects against an index from a version with a different number of thumbnails.

`setCurrentFilter` only swaps when `currentFilter` is null or the class differs. On a recreated instance `currentFilter` is null, so the restored filter is always installed.

For indexes 1 to 16 the filter arrives asynchronously through `onEffectLoaded`, just as for a tap. Until then the preview briefly shows the plain image. If the user taps another thumbnail before the restored load finishes, both callbacks will run, and the later one wins through `setCurrentFilter`. That is the same race two quick taps already have today, so I leave it alone.

`selectedFilterIndex` is set in `selectFilter` after the highlight loop and before the switch, on both paths. So a restored choice is saved again if the activity is recreated a second time. This does not interact with the save flow: `savedFileName` and `onPictureSaved` are untouched.

A test should recreate the activity after tapping index 7. It should then check that thumbnail 7 carries the highlight colour and every other one is white, and that once loading settles `currentFilter` is the INKWELL class. It should also check that `filterLabel` was not made visible by the restore. A second case should tap index 20 (SEPIA), where the filter is created synchronously, and assert `currentFilter` right after recreation. A plain first launch should still end with a null `currentFilter` and no highlighted thumbnail. The existing expectations for taps should stay as they are: the label text, `View.VISIBLE` and the highlight colour.

@@ -60,6 +60,23 @@
 	public EffectFilter currentFilter;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected filter index.
+	 */
+	public static final String STATE_SELECTED_FILTER = "selectedFilter";
+
+	/**
+	 * Index of the filter last picked, or -1 while none is. Saved with the instance state so a
+	 * recreated activity can apply the same filter again.
+	 */
+	public int selectedFilterIndex = -1;
+
+	/**
+	 * One listener per thumbnail, indexed like filterNames, so onCreate can replay a restored
+	 * selection.
+	 */
+	public SavePicItemListener[] itemListeners;
+
+	/**
 	 * Kept as a field because onPictureSaved deletes this file after the save.
 	 */
 	public String imagePath;
@@ -161,11 +178,23 @@
 
 		// Must follow the inflation loop, because the index ids can be found only once the items
 		// are in the content view.
+		itemListeners = new SavePicItemListener[filterIcons.length];
 		for (int i = 0; i < filterIcons.length; i++) {
 			ImageView imgItem = (ImageView) findViewById(i);
 
 			SavePicItemListener pli = new SavePicItemListener(imgItem);
 			imgItem.setOnClickListener(pli);
+			itemListeners[i] = pli;
+		}
+
+		// A recreated activity (rotation, or a restart after the process was killed) picks the
+		// filter chosen before again, so the preview and the saved picture keep it. The label is
+		// not flashed for this, only a tap does that.
+		if (savedInstanceState != null) {
+			int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_FILTER, -1);
+			if (restoredIndex >= 0 && restoredIndex < itemListeners.length) {
+				itemListeners[restoredIndex].selectFilter(false);
+			}
 		}
 
 		// DONE button
@@ -190,6 +219,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// -1 when nothing was picked, which onCreate ignores on restore.
+		outState.putInt(STATE_SELECTED_FILTER, selectedFilterIndex);
+	}
+
+	@Override
 	public void onPictureSaved(Uri uri) {
 
 		// delete original image
@@ -220,7 +257,7 @@
 
 	/**
 	 * filterIndex is the view id, which onCreate set to the item's index, so it matches v.getId()
-	 * in onClick.
+	 * in onClick and names the thumbnail selectFilter highlights.
 	 */
 	public class SavePicItemListener implements OnClickListener {
 
@@ -235,14 +272,23 @@
 
 		@Override
 		public void onClick(View v) {
+			selectFilter(true);
+		}
+
+		/**
+		 * Highlights this item's thumbnail, records it as the selection kept across recreation and
+		 * installs its filter. showLabel is false when a recreated activity restores the pick, so
+		 * the name is only flashed for a tap.
+		 */
+		public void selectFilter(boolean showLabel) {
 			// Highlight the selected item, reset the others
 			for (int i = 0; i < filterIcons.length; i++) {
 				ImageView imgItem;
 				imgItem = (ImageView) findViewById(i);
 
-				// Marks only the clicked thumbnail with the top bar color and resets all others to
+				// Marks only this item's thumbnail with the top bar color and resets all others to
 				// white.
-				if (i == v.getId()) {
+				if (i == filterIndex) {
 					imgItem.setBackgroundColor(getResources().getColor(
 							R.color.top_bar_color));
 				} else {
@@ -250,12 +296,16 @@
 				}
 			}
 
-			filterLabel.setVisibility(View.VISIBLE);
-			filterLabel.setText(filterNames[filterIndex]);
-			filterLabel.setTextSize(30);
-			// Earlier hides are not removed, so a pending one from a previous click may clear the
-			// label early.
-			filterLabel.postDelayed(new HideLabelRunnable(), 5000);
+			selectedFilterIndex = filterIndex;
+
+			if (showLabel) {
+				filterLabel.setVisibility(View.VISIBLE);
+				filterLabel.setText(filterNames[filterIndex]);
+				filterLabel.setTextSize(30);
+				// Earlier hides are not removed, so a pending one from a previous click may clear
+				// the label early.
+				filterLabel.postDelayed(new HideLabelRunnable(), 5000);
+			}
 
 			// switch case with filterIndex
 			switch (filterIndex) {
